hasBottomInset only gives a trustworthy answer if hasNavigationBar happens to have been called first, and recently. Before any such call it always reports false, even on a screen with a bottom navigation bar. After a rotation it can report true with no bar at the bottom, because it compares a height remembered from the old orientation with the current one. It should answer correctly for the display it is given at the moment of the call, whatever was called before. Signatures and the result of hasNavigationBar must stay as they are.

hasBottomInset decides by subtracting the current display height from realHeight and checking that the difference is above zero. The current height is fresh, because it comes from getMetrics on the display of the window manager passed in. realHeight is not: it is a private static field that starts at 0 and is only written when hasNavigationBar runs. So one side of the comparison describes now, and the other describes whenever somebody last asked a different question.

The simplest failure is calling order. Take a portrait phone with a real height of 2340 and an available height of 2210. If hasBottomInset is the first of the two to be called, it computes 0 - 2210, which is negative, and returns false although 130 pixels are taken at the bottom. If hasNavigationBar has run beforehand, the same call computes 2340 - 2210 = 130 and returns true. The same screen gives two answers, and nothing in the signature warns about it.

The second failure is staleness. Say hasNavigationBar ran in portrait and stored 2340, and the device is then turned to landscape, where both the real and the available height are 1080. The present comparison is 2340 - 1080 = 1260, so it claims a bottom inset that does not exist. The opposite mistake is possible too: a height stored in landscape makes a later portrait check come out negative, and a real bar goes unnoticed.

There is also a quieter mismatch. The stored height comes from the display of the activity given to hasNavigationBar, while the compared height comes from the window manager given to hasBottomInset. Usually these are probably the same display, but nothing guarantees it. A static field shared by every screen makes that worse, since one activity can overwrite what another is about to read.

The cure is to read both heights from the same Display inside the same call. With that, the portrait example gives 2340 - 2210 = 130 and true on the very first call, and the landscape example gives 1080 - 1080 = 0 and false regardless of what ran earlier. The comparison itself is sound, so it keeps its form: strictly greater than zero, with equal heights meaning no inset.

One alternative is to have hasBottomInset call hasNavigationBar first, simply to refresh the field. That would fix the order, but it keeps the shared state, leaves the two heights tied to possibly different displays, and calls a method for its side effect while ignoring its result. Documenting the required order is weaker still, because a rotation between the two calls would go on breaking it. I prefer to make the dependency disappear.

The real size needs some care, since getRealMetrics is public only from API 17 and older versions go through reflection. I do not want that version check written twice, so it becomes the body of a small private helper, getRealHeight, which takes a Display and returns the height in pixels. The existing handling stays as it is, including the fall back to default metrics when reflection fails. Those defaults carry a height of 0, so in that case hasBottomInset still returns false, as it does today after a failed read.

Once the helper exists, hasNavigationBar has no use for screen measurements. It only copies them into the static fields on its way to the framework resource lookup, and its answer does not depend on any of them. So it drops the measuring, and its result is unchanged. The five fields, screenWidth, screenHeight, realWidth, realHeight and density, then have no purpose and go away. They are private, so no other class can be reading them. In hasBottomInset the locals sdkInt and displayWidth feed nothing either, and I leave them out while rewriting the body. The activity parameter remains although the method does not need it, because changing the signature would break callers for no gain.

Several comments become false with this and have to follow. The class comment warns that hasBottomInset reports false until hasNavigationBar has run, the comment on hasNavigationBar says it obtains the virtual and real sizes, and the one on hasBottomInset says it uses the recorded height. The remark on what getMetrics leaves out is still useful, so it moves to the place where that call now matters.

A test should pin down independence from history. With a display reporting 2340 real and 2210 available, hasBottomInset should be true without any earlier call. With 1080 and 1080 it should be false, even straight after hasNavigationBar has run against the portrait display. One limit stays: where the app window is shorter than the screen for another reason, such as split screen, the difference is probably positive as well. That belongs to the height comparison itself, and I leave it alone here.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for the scene screens: localised labels for comparison operators and repeat
  * patterns, manifest meta-data lookup, the current home id, navigation-bar detection, task
- * property checks and schema parsing. The screen-size fields are shared state. hasNavigationBar
- * writes them and hasBottomInset reads realHeight, so hasBottomInset reports false until
- * hasNavigationBar has run.
+ * property checks and schema parsing. The class keeps no state of its own, so the helpers can be
+ * called in any order.
  */
 package unnamed;
 
@@ -32,17 +31,6 @@
 import java.util.Map;
 
 public class SceneUtils {
-
-
-
-    /**
-     * These five fields start at zero and are overwritten by each hasNavigationBar call.
-     */
-    private static int screenWidth = 0; //当前窗口虚拟宽度
-    private static int screenHeight = 0; //当前窗口虚拟高度
-    private static int realWidth = 0; //当前窗口真实宽度
-    private static int realHeight = 0; //当前窗口真实高度
-    private static float density = 0;
 
     /**
      * Maps "==", ">" and "<" to localised labels and returns any other operator unchanged. A null
@@ -122,21 +110,9 @@
 
 
     /**
-     * 获取屏幕虚拟宽高，并获取真实宽高，判断是否存在导航栏。
-     */
-    public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
-
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-        localDisplay.getMetrics(localDisplayMetrics);
-        // getMetrics gives the size available to the app, which can leave out system decorations
-        // such as a navigation bar, unlike the real metrics read next.
-        screenWidth = localDisplayMetrics.widthPixels;
-        screenHeight = localDisplayMetrics.heightPixels;
-        density = localDisplayMetrics.density;
-
-
+     * 读取显示屏在当前方向下的真实高度（包含导航栏等系统装饰），读取失败时返回 0。
+     */
+    private static int getRealHeight(Display localDisplay) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // The public getRealMetrics exists from API 17. Older versions reach it through reflection
         // and fall back to default metrics if that fails.
@@ -152,8 +128,14 @@
                 e.printStackTrace();
             }
         }
-        realHeight = realDisplayMetrics.heightPixels;
-        realWidth = realDisplayMetrics.widthPixels;
+        return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * 根据系统资源配置和系统属性 qemu.hw.mainkeys 判断是否存在导航栏。
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        boolean hasNavigationBar = false;
 
         Resources resources = activity.getResources();
         // An id of 0 means the framework has no such resource, and the flag stays false.
@@ -181,18 +163,18 @@
     }
 
     /**
-     * 用 hasNavigationBar 记录的真实高度与当前显示高度比较，判断是否有底部导航栏。
+     * 比较同一显示屏此刻的真实高度与可用高度，判断是否有底部导航栏。
      */
     public static boolean hasBottomInset(WindowManager windowManager, Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
-        int sdkInt = Build.VERSION.SDK_INT;
+        // getMetrics gives the size available to the app, which can leave out system decorations
+        // such as a navigation bar, unlike the real height.
         display.getMetrics(dm);
-        int displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
-        // Example: real height 2340 from hasNavigationBar and current height 2210 give 130 > 0, so
-        // true. Equal heights give false.
-        return realHeight - displayHeight > 0;
+        // Example: real height 2340 and available height 2210 give 130 > 0, so true. Equal heights
+        // give false, and so does a real height of 0 after a failed read.
+        return getRealHeight(display) - displayHeight > 0;
     }
 
 
